The splash overlay is tested in only one situation: a game URL saved in the cache. Nothing checks what the overlay starts when the cache holds no game URL at all, either because nothing was saved or because the saved data lacks that entry. A fresh install or a cleared cache would take exactly that path. Nothing checks either that the overlay starts the game only once. I want the overlay path covered in those cases too: it should fall back to the default index, fade in the same way, log in once and not load a second time.

The overlay test today does everything inline. It gives CacheStore the application context and saves a map whose gameUrl is the v2 index. It swaps PlatformRegistry's kgame for a recording proxy whose animation never ends, so show is never called, and sets up MainActivity. Then it calls SplashScreen.getInstance().showOverlay(main). It checks that the overlay is the decor view's last child, with the logo drawable, a white background, a MATCH_PARENT width and an AlphaAnimation. Finally it idles until the Egret URL appears, checks that at least 1600 ms of uptime passed since the fade started, and expects the cached v2 URL, followed by a login 150 ms later.

So the overlay is only ever exercised with a cached URL. The choice between a cached URL and the default index is the overlay's real job, and the fallback branch is never taken under test. A first launch has no cache, and so does a cleared one. The first test shows that the normal animation path loads INDEX when nothing is cached. Nothing shows the overlay path doing the same, so a regression there would pass unnoticed. For example, the overlay could load a null URL, or never load at all when the cache is empty.

There is also a second empty case. The store may hold a saved map that simply has no gameUrl key. That is different from an empty store, because the read probably succeeds and then finds no entry. It is worth pinning separately, since code that treats "a cache exists" as "a URL exists" would break only there.

The last assertion, "login" as the final recorded call, also leaves a gap. It would still hold if the overlay started the game twice and so logged in twice. With the recording Kgame, show is never called, so the overlay is the only thing that can start the game. That makes this test the right place to say the game starts exactly once.

I could add two more tests that copy the overlay body and change the URL. That would triple thirty lines of setup and assertions, and the copies would drift apart the next time the overlay's look changes. The existing assertRestarts helper already sets the pattern here: a private helper takes the varying part and the tests pass in their own cases. I follow that pattern. A private assertOverlayStarts takes the cache to save, or null for none, and the URL the game must load. Each test then sets up only its own cache.

I considered a parameterized runner. The class runs under RobolectricTestRunner, and every other test is a plain method with its own descriptive name, so three small test methods fit the file better. Their names also say which case failed.

The helper keeps every existing check unchanged. Those are the assertNull right after showOverlay, the overlay being the decor's last child, the mainlogo drawable, 0xFFFFFFFF as the background colour, MATCH_PARENT width, the AlphaAnimation, the 3000 ms idle budget, the 1600 ms bound since the fade start, and "login" after 150 ms. Only the expected URL becomes a parameter. The original test keeps its name, overlayFadesInAndStartsTheCachedGameWithoutShow, and now passes a map with gameUrl set to the v2 index and expects that same URL.

The v2 index appears twice in that test, once in the map and once in the assertion. I give it a constant next to INDEX so the two cannot differ by a typo. INDEX stays as it is, because the first two tests use it.

For the no-cache case the helper still calls CacheStore.setContext but skips saveCache. The store is then left as the App rule cleared it, which is what a fresh install looks like. For the case without a gameUrl key I save a map with one unrelated entry. The store then holds data, just not a game URL. The key and value are test-only and mean nothing to the app. I avoid an empty-string gameUrl, because what the app makes of that is a separate question I do not want these tests to depend on.

Here is what the three cases give. In the cached case, the helper receives a map with gameUrl set to the v2 index and expects the v2 index, exactly as the current test does. With a null cache nothing is saved. Today no test covers that. Under the new lines the Egret URL must become INDEX within the 3000 ms budget and at least 1600 ms after the fade start. With a map holding only the unrelated entry, the expected result is again INDEX. The app probably reads the cache, finds no gameUrl and falls back, which is why I expect the same default as the empty store.

To pin "only once", the helper idles a further 1000 ms after the login check. It then asserts that the Egret URL is still the expected one and that "login" appears exactly once in the recorded calls, counted with Collections.frequency as the restart test already does. One second is well past the 100 ms load-to-login delay, so a second start driven by the same overlay would show up within it.

The recording Kgame returns null from login, so no callback fires and no restart is scheduled. That means a single login is the right expectation here. It matches the restart test, which saw one login per instance across a 5000 ms idle.

The class header describes the overlay as starting a cached game URL. Once the fallback is tested that is incomplete, so I reword it to mention the default index when the cache has none. The comments carried into the helper stay accurate: the recording Kgame never ends its animation, and login follows the load by 100 ms with one spare step. I shorten the CacheStore comment, because the helper no longer always saves.

Nothing outside the overlay tests changes. recorder, last and the App rule's reset of the kgame field are reused as they are. HashMap, ArrayList, List and Collections are already imported, so no new import is needed. The helper is a private instance method like assertRestarts. No names that other code might use change, and no existing assertion is loosened. The cached-URL test keeps every check it had and gains the single-login and stable-URL checks.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity end to end under Robolectric: start-up order, the login that restarts the
  * activity, the back-key exit, lifecycle calls reaching the game and SDKs, network notices to JS,
- * and the splash overlay starting a cached game URL. Each test begins from the App rule's cleared
+ * and the splash overlay starting the cached game URL, or the default index when the cache has
+ * none. Each test begins from the App rule's cleared
  * singletons and a fresh local server. Time moves through TestSupport.idle and idleUntil in 50 ms
  * device-time steps, so the waits below are device-time budgets, except where real sleeping is
  * noted.
@@ -67,6 +68,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String INDEX = "http://localhost/Weiduan/game/index.html";
+    private static final String CACHED_INDEX = "http://localhost/Weiduan/game/v2/index.html";
 
     @Rule
     public final TestSupport.App app = new TestSupport.App();
@@ -298,12 +300,50 @@
 
     @Test
     public void overlayFadesInAndStartsTheCachedGameWithoutShow() {
-        // CacheStore needs a context before saving; the saved gameUrl is what the overlay must
-        // start instead of the default index.
+        // The saved gameUrl is what the overlay must start instead of the default index.
+        HashMap<String, Object> cache = new HashMap<>();
+        cache.put("gameUrl", CACHED_INDEX);
+        assertOverlayStarts(cache, CACHED_INDEX);
+    }
+
+    @Test
+    public void overlayStartsTheDefaultIndexWhenNothingIsCached() {
+        // Nothing is saved, so the store stays as the App rule cleared it, as on a first launch,
+        // and the overlay has no gameUrl to prefer over the default index.
+        assertOverlayStarts(null, INDEX);
+    }
+
+    @Test
+    public void overlayStartsTheDefaultIndexWhenTheCacheHasNoGameUrl() {
+        // The store holds data, but not a game URL, so the overlay must still fall back to the
+        // default index.
+        HashMap<String, Object> cache = new HashMap<>();
+        cache.put("unrelated", "value");
+        assertOverlayStarts(cache, INDEX);
+    }
+
+    private static int networkReceivers() {
+        // Counts the receivers that a connectivity broadcast would reach.
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
+    }
+
+    private static String last(List<String> calls) {
+        // Throws on an empty list, so it is used only where a call is known to be recorded.
+        return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Shows the overlay over a MainActivity whose Kgame never ends its animation, so the overlay is
+     * the only way the game can start, and checks that the game loads expectedUrl once after the
+     * fade. A null cache saves nothing, leaving the store as the App rule cleared it.
+     */
+    private void assertOverlayStarts(HashMap<String, Object> cache, String expectedUrl) {
+        // CacheStore needs a context before saving.
         CacheStore.setContext(RuntimeEnvironment.getApplication());
-        HashMap<String, Object> cache = new HashMap<>();
-        cache.put("gameUrl", "http://localhost/Weiduan/game/v2/index.html");
-        CacheStore.saveCache(cache);
+        if (cache != null) {
+            CacheStore.saveCache(cache);
+        }
         // a Kgame that never ends its animation, so show is never called
         List<String> kgame = new ArrayList<>();
         // Each Kgame method only records its name and returns null, so the animation never ends
@@ -325,21 +365,15 @@
         // The 3 s budget covers the 1.6 s from fade start plus the time until the fade begins.
         assertTrue(TestSupport.idleUntil(() -> TestSupport.egret().getUrl() != null, 3000));
         assertTrue(SystemClock.uptimeMillis() >= fade.getStartTime() + 1600);
-        assertEquals("http://localhost/Weiduan/game/v2/index.html", TestSupport.egret().getUrl());
+        assertEquals(expectedUrl, TestSupport.egret().getUrl());
         // As in the first test, login follows the load by 100 ms; 150 ms leaves one spare step.
         TestSupport.idle(150);
         assertEquals("login", last(kgame));
-    }
-
-    private static int networkReceivers() {
-        // Counts the receivers that a connectivity broadcast would reach.
-        return shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
-    }
-
-    private static String last(List<String> calls) {
-        // Throws on an empty list, so it is used only where a call is known to be recorded.
-        return calls.get(calls.size() - 1);
+        // Nothing but the overlay starts the game here, so a further second must bring no second
+        // load or login.
+        TestSupport.idle(1000);
+        assertEquals(expectedUrl, TestSupport.egret().getUrl());
+        assertEquals(1, Collections.frequency(kgame, "login"));
     }
 
     /** A platform that records the names of the methods called on it. */
